Pooled local files can only be written in plain "rw" mode. Asking the pool to open a file with the standard synchronous modes "rwd" or "rws" fails with an IOException, and code that acquires a write handle without naming a mode has no say at all. A restore that must know its data has reached the disk therefore cannot use pooled handles. Please let callers request "rwd" or "rws" for a single file, and let a pool be set up so that its ordinary write requests use one of them. Existing pools must keep plain "rw", and unknown modes must still be refused.

The gap sits in openFile. It compares the mode with "r" and then with "rw", and everything else ends in an IOException. The comment above it even gives "rws" as its example of a refused string. Yet "rwd" and "rws" are ordinary modes of the Java random access file API. With "rwd" each write to a local device reaches storage before the call returns, and "rws" extends that to the file's metadata. For a restore, that is a reasonable thing to ask for.

The second half of the gap is acquireWrite. It takes a filename and a log prefix and builds its LocalRandomAccessFileKey with a literal "rw". LocalRandomAccessStream gets its write handle through exactly that method, passing only the absolute path and an empty prefix. Teaching openFile two more strings would therefore do nothing for the streams, because their requests never carry a mode. Whatever I do has to reach callers that only say they want to write.

So I want two levels of choice. A caller that knows what one file needs can name the mode, either through openFile or through an acquireWrite overload that takes it. A caller that sets up the pool can choose the mode used whenever a write request names none. The second choice goes into an additional constructor argument held in a final field, so it cannot change while handles are in circulation.

I could instead give the existing acquireWrite an extra parameter and adjust the streams, but that breaks the present signature and spreads the decision over every place that writes. A setter on the pool would also work, yet it allows the mode to change halfway through a restore, leaving a mixture of handles that is hard to reason about. Forcing the channel after each write from outside would burden every user of a handle with something the platform already does when the file is opened in the right mode.

Compatibility decides the defaults. RestoreManager builds its pool with four arguments, 32, 1000L, 5 and a logger, so that constructor stays and delegates with "rw". The two-argument acquireWrite stays as well and delegates with the pool's mode. For a pool built the present way, the key still carries "rw" and still goes to acquireUnversioned with the same filename and prefix, so the streams get what they get today.

Take openFile("/data/a.bin", "rwd"). Under the present lines the mode equals neither "r" nor "rw", so the call throws with the text "Un-expected access mode 'rwd' for '/data/a.bin'". Under the new lines the third branch recognises it as a write mode and calls acquireWrite with "rwd", so the key is built with that string. A mode such as "w" still falls through to the same exception and the same text.

Now take acquireWrite("/data/a.bin", ""). Today the key always holds "rw". In a pool constructed with "rws" it will hold "rws", and in one constructed with four arguments it will still hold "rw". One consequence deserves plain wording: openFile with "rw" also goes through the two-argument method, so in an "rws" pool it yields an "rws" handle. I think that is right, since "rw" says only that the caller wants to write, and someone who configured the pool for synchronous writes would be surprised if openFile slipped past it.

An explicit synchronous mode works the other way: it is used exactly as given. Asking an "rws" pool for "rwd" gives "rwd", which does not promise the metadata. I considered treating the pool's mode as a minimum and raising weaker requests to it, but that makes a named mode mean something other than its name. The comments should state the rule, because nobody would guess it from the signatures. The overload follows the same principle, so passing "rw" to it explicitly means plain "rw" whatever the pool's setting is.

Reuse of handles matters as much as opening them. An idle plain handle returned for an "rwd" request would silently lose the guarantee. The comment in isSameHandle says a handle matches only when the key has the same mode string, and the method leaves that comparison to matchesHandle on the key. If that comparison is as strict as the comment says, the new modes are kept apart without any further code. I will extend the comment to name the new case, since it is now the more subtle one.

Opening the handle is also left to the key, and the comment on the factories says the key's mode alone decides the access. That comment lists only "r" and "rw", so it needs the other modes too. LocalRandomAccessFileKey probably passes the string on to the platform's random access file, which understands both synchronous modes, but I still have to check that neither it nor LocalRandomAccessFile restricts the mode itself.

Bad values need a clear answer at both levels. The constructor throws an IllegalArgumentException for anything other than the three write modes, so a mistyped setting shows up when the pool is built and not at the first write. The overload throws an IOException that names the mode and the file, which also stops someone from obtaining a read-only handle by passing "r" to acquireWrite. Both rely on one small helper that openFile uses too, so the three places cannot drift apart. A null mode simply fails the comparisons and is refused the same way.

Tests should pin down that openFile succeeds for "rwd" and "rws" and that written bytes can be read back, that "w" and "rwx" still raise the IOException, and that the overload rejects "r". They should release a plain "rw" handle, ask for the same file in "rwd", and check that a different handle comes back. A pool built with "rws" should serve acquireWrite without a mode and then hand the same idle handle to an explicit "rws" request, which shows that the setting is applied. Finally, constructing a pool with "r" as its write mode should fail at once.

@@ -1,7 +1,8 @@
 /*
  * Hands out LocalRandomAccessFile handles per filename through the ObjectCache base class, and
  * also opens unpooled ChannelRandomAccessFile objects. openFile is the entry point: "r" goes to
- * acquireRead, which uses acquire, and "rw" goes to acquireWrite, which uses acquireUnversioned.
+ * acquireRead, which uses acquire, and "rw", "rwd" and "rws" go to acquireWrite, which uses
+ * acquireUnversioned. The mode behind a plain "rw" request can be chosen when the pool is built.
  * Both pass a LocalRandomAccessFileKey as the argument. The base class then calls isSameHandle to
  * reuse a handle, or createReadObject/createWriteObject to open a new one. releaseFile returns a
  * handle, and closeHandle disposes of it.
@@ -19,20 +20,40 @@
 import java.io.IOException;
 
 public class LocalRandomAccessFilePoolManager extends ObjectCache<LocalRandomAccessFile> implements SourceFileStore, RandomAccessFactory {
+  // The mode for write requests that do not name a synchronous mode themselves.
+  private final String writeMode;
+
+  /**
+   * Creates a pool whose write handles are opened in plain "rw" mode unless a request names another.
+   */
   public LocalRandomAccessFilePoolManager(int capacity, long timeoutPerHandle, int timeoutPerPool, TaskLogger taskLogger) {
+    this(capacity, timeoutPerHandle, timeoutPerPool, taskLogger, "rw");
+  }
+
+  /**
+   * Creates a pool with its own mode for ordinary write requests: "rw", "rwd" (file content is
+   * written through to the device) or "rws" (content and metadata are). Unpooled files are not
+   * affected by this setting.
+   */
+  public LocalRandomAccessFilePoolManager(int capacity, long timeoutPerHandle, int timeoutPerPool, TaskLogger taskLogger, String writeMode) {
     super(capacity, timeoutPerHandle, timeoutPerPool, taskLogger);
+    if (!isWriteMode(writeMode))
+      throw new IllegalArgumentException("Un-expected write mode '" + writeMode + "'");
+
+    this.writeMode = writeMode;
   }
 
   @Override
   protected boolean isSameHandle(LocalRandomAccessFile handle, Object arg) {
     // A handle matches only when the argument is a key with the same mode string, so an "r" handle
-    // is never returned for an "rw" request. The path is not compared here.
+    // is never returned for an "rw" request, nor a plain "rw" handle for an "rwd" or "rws" request.
+    // The path is not compared here.
     return arg instanceof LocalRandomAccessFileKey && ((LocalRandomAccessFileKey) arg).matchesHandle(handle);
   }
 
   /**
-   * The read and write factories are the same: the key's mode alone ("r" or "rw") decides the
-   * access the new handle gets.
+   * The read and write factories are the same: the key's mode alone ("r", "rw", "rwd" or "rws")
+   * decides the access the new handle gets.
    */
   @Override
   protected LocalRandomAccessFile createReadObject(String key, Object arg, String logPrefix) throws FileNotFoundException {
@@ -75,17 +96,37 @@
     }
   }
 
+  private static boolean isWriteMode(String mode) {
+    return "rw".equals(mode) || "rwd".equals(mode) || "rws".equals(mode);
+  }
+
+  /**
+   * Acquires a write handle in the mode this pool was built with.
+   */
+  public LocalRandomAccessFile acquireWrite(String filename, String logPrefix) {
+    return acquireWrite(filename, writeMode, logPrefix);
+  }
+
+  /**
+   * Acquires a write handle in exactly the given mode, whatever mode the pool was built with. Any
+   * mode other than "rw", "rwd" and "rws" raises an IOException.
+   */
   @SneakyThrows
-  public LocalRandomAccessFile acquireWrite(String filename, String logPrefix) {
+  public LocalRandomAccessFile acquireWrite(String filename, String mode, String logPrefix) {
+    if (!isWriteMode(mode))
+      throw new IOException("Un-expected write mode '" + mode + "' for '" + filename + "'");
+
     try {
-      return acquireUnversioned(filename, new LocalRandomAccessFileKey(filename, "rw"), logPrefix);
+      return acquireUnversioned(filename, new LocalRandomAccessFileKey(filename, mode), logPrefix);
     } catch (InterruptedException ex) {
       throw new IOException(ex.getMessage());
     }
   }
 
   /**
-   * Only the exact strings "r" and "rw" are accepted. For example, "rws" raises an IOException.
+   * Only the exact strings "r", "rw", "rwd" and "rws" are accepted. For example, "w" raises an
+   * IOException. "rw" asks for an ordinary write handle, so it gets the mode this pool was built
+   * with. "rwd" and "rws" are used exactly as given.
    */
   @Override
   public LocalRandomAccessFile openFile(String filepath, String mode) throws IOException {
@@ -93,6 +134,8 @@
       return acquireRead(filepath, "");
     else if ("rw".equals(mode))
       return acquireWrite(filepath, "");
+    else if (isWriteMode(mode))
+      return acquireWrite(filepath, mode, "");
     else
       throw new IOException("Un-expected access mode '" + mode + "' for '" + filepath + "'");
   }
